The shimmer builder rejects a negative intensity or duration at once, but it silently accepts a direction, shape, repeat count or repeat mode that means nothing. Such values should be refused when given, with an IllegalArgumentException naming the bad value, so a mistake shows up where it is made.

The builder is uneven in what it checks. setIntensity and setRepeatDelay use require and quote the offending number, while setDirection, setShape, setRepeatCount and setRepeatMode copy whatever Int they get into the config. All four take plain integers, not all of them meaningful, so a swapped argument or a wrong constant compiles and goes unnoticed. The result is probably a shimmer that sweeps the wrong way, has the wrong shape or repeats oddly, far from the line that caused it.

I want the check in each setter and not in build(), because that is where the neighbouring setters do it and because the stack trace then points at the faulty call. Clamping or falling back to a default would only keep the mistake hidden. Replacing the integers with enums would be stricter still, but it would break callers that already pass Ints such as ShimmerConfig.RADIAL. The wording follows the existing "Given invalid intensity value" message.

Today setDirection(4) stores 4 and returns the builder as if all were well; with the check it throws IllegalArgumentException with "Given invalid direction value: 4". Likewise setRepeatCount(-2) is stored now and will fail with "Given invalid repeat count: -2". The repeat count needs some care: ValueAnimator.INFINITE is itself negative, so a plain lower bound of zero would refuse a legitimate endless shimmer. I therefore allow zero and above, plus that one constant. Repeat mode accepts only RESTART and REVERSE, and shape only LINEAR and RADIAL.

Valid calls store the same values as before, so the existing test that sets RADIAL with an intensity of 0.7f is unaffected. The onboarding screen also uses this builder; I still have to check that its arguments lie within these sets, though they probably do. Tests should pin down directions 0 and 3 as accepted and -1 and 4 as refused, an unknown shape and an unknown mode as refused, and for the repeat count 0 and INFINITE as accepted with -2 refused.

@@ -93,8 +93,14 @@
     class ShimmerBuilder {
         private val config = ShimmerConfig()
 
-        fun setDirection(direction: Int) = apply { config.direction = direction }
-        fun setShape(shape: Int) = apply { config.gradientType = shape }
+        fun setDirection(direction: Int) = apply {
+            require(direction in 0..3) { "Given invalid direction value: $direction" }
+            config.direction = direction
+        }
+        fun setShape(shape: Int) = apply {
+            require(shape == LINEAR || shape == RADIAL) { "Given invalid shape value: $shape" }
+            config.gradientType = shape
+        }
         fun setTilt(tilt: Float) = apply { config.tilt = tilt }
         fun setIntensity(intensity: Float) = apply {
             require(intensity >= 0f) { "Given invalid intensity value: $intensity" }
@@ -111,8 +117,14 @@
             config.highlightColor = (alphaOf(alpha) shl 24) or (config.highlightColor and 0x00FFFFFF)
         }
         fun setAutoStart(autoStart: Boolean) = apply { config.autoStart = autoStart }
-        fun setRepeatCount(repeatCount: Int) = apply { config.repeatCount = repeatCount }
-        fun setRepeatMode(mode: Int) = apply { config.repeatMode = mode }
+        fun setRepeatCount(repeatCount: Int) = apply {
+            require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) { "Given invalid repeat count: $repeatCount" }
+            config.repeatCount = repeatCount
+        }
+        fun setRepeatMode(mode: Int) = apply {
+            require(mode == ValueAnimator.RESTART || mode == ValueAnimator.REVERSE) { "Given invalid repeat mode: $mode" }
+            config.repeatMode = mode
+        }
         fun setRepeatDelay(millis: Long) = apply {
             require(millis >= 0) { "Given a negative repeat delay: $millis" }
             config.repeatDelay = millis
